Removing a key from the many-to-many map leaves the value side in a poor state. The value's reverse entry stays behind as an empty vector, so values whose last key is gone are never released. The caller is also not told which values became unmapped. Removing a key scans every value in the map rather than only that key's own values. The value side also cannot be queried: there is no way to ask whether a value is mapped, or what a key maps to. Key removal should mirror value removal, and the relation should be queryable from both directions.

The class keeps two Hashtables that are meant to be exact mirrors: keyToValues from each key to a VectorLight of its values, and valueToKeys from each value to a VectorLight of its keys. Adding goes through map, which updates both sides. The removal paths do not treat the two sides evenly, and that is where the class falls short.

Start with removeElement(value). It walks the key vector of that value and takes the value out of each key's value vector. When a key's vector becomes empty, it removes the key from keyToValues and collects it in removedKeys. At the end it drops the value's reverse entry. So removing a value leaves no empty vectors anywhere, and the caller learns exactly which keys are now unmapped.

removeKey(Object key) does neither. It removes the forward entry, then enumerates every vector in valueToKeys and takes the key out of any vector that contains it. A reverse vector emptied this way stays in valueToKeys. The comment above that code says so openly, and notes that getKeysForObject reports null for such values. The method is void, so the caller never hears which values lost their last key.

This matters because of how the map is used. ProxyMap keys it by ObserverProxy and calls removeKey(proxy) when a proxy goes away. Whatever object the proxy observed then stays as a key of valueToKeys for as long as the map lives, holding a reference to an object nobody observes any more. The scan is also wasteful. It touches the reverse vector of every value in the map, although the removed key's own value vector, which the method throws away, already names the only reverse vectors that can contain the key.

A worked case makes the difference concrete. Start from map(A,x), map(B,x), map(B,y), giving A->[x], B->[x,y], x->[A,B], y->[B]. Today removeKey(B) leaves A->[x], x->[A] and y->[], and returns nothing. A following removeKey(A) leaves keyToValues empty but valueToKeys still holding x->[] and y->[]. With the new lines, removeKey(B) leaves A->[x] and x->[A], drops y entirely and returns [y]. A following removeKey(A) leaves both tables empty and returns [x].

The way to get there is to make key removal the mirror of value removal. The key's entry is taken out of keyToValues with Hashtable.remove, which hands back the VectorLight of its values. Only those values are visited. For each one, the key is taken out of its reverse vector, and the reverse entry is dropped once that vector is empty. The values dropped this way are collected and returned. The return type changes from void to VectorLight. That keeps compatibility with the existing statement call in ProxyMap, which ignores the result, and it lets a caller release observation state for objects that are no longer watched.

The step "remove one element from the vector under an entry, and drop the entry when the vector runs empty" now appears in four places. removeElement does it on the forward side, removeKey(key, value) does it on both sides, and the new removeKey(key) does it on the reverse side. So I am moving it into one private static helper, unlink. It takes the table, the entry and the element. It returns true only when the entry itself was dropped, and it leaves an unknown entry alone. It locks the inner vector just as the current code does, and it runs inside the synchronized public methods, so the locking discipline is unchanged.

With unlink, the removeElement loop becomes: for each key, if unlinking the value emptied the key, add the key to removedKeys. That is the same outcome as today, including the case where a key has no value vector, because unlink returns false for an unknown entry. removeKey(key, value) shrinks to two unlink calls, one per side. Its documented contract holds exactly: each side's entry is deleted once its vector becomes empty, and an unmapped pair changes nothing.

I considered keeping the full scan in removeKey(key) and adding the empty-entry cleanup inside it. That would remove entries from a Hashtable while enumerating its elements, which is fragile, and it keeps the cost of visiting every value. Using the key's own value vector is both cheaper and the natural mirror of how removeElement uses the value's key vector. It does assume the two tables agree. Since map and every removal path now maintain that agreement in both directions, the assumption is the class's own invariant rather than an outside one.

One subtle difference is in removeKey(key, value). Today, if a vector is already empty, the code skips it and the empty entry survives. unlink instead removes nothing and then drops the entry because the vector is empty. Under the new rules no empty vector should exist anyway, so this only tidies state that earlier removeKey(key) calls could have left behind. It is in the spirit of the change rather than a new behaviour a caller relies on.

On the query side, the value half of the relation is currently only reachable through getKeysForObject and getKeysWithSingleMap. I am adding containsValue, which simply asks valueToKeys for the value and now means what it says, because dropped values no longer linger. I am also adding getValuesForKey, the forward counterpart of getKeysForObject: same snapshot under the vector lock, same null result for an unknown key. Once reverse entries are dropped promptly, containsValue becomes a reliable test of whether any key still refers to an object.

Some comments have to follow the code. The class header said only that the remove methods take pairs out of both sides. It now also states the invariant that an entry exists exactly while it takes part in at least one pair, and mentions the value-side queries. The comment in getKeysForObject listed an empty key vector as a source of null. That case can no longer arise through the removal methods, so it now says null means an unknown value. The removeKey(key) comment that documented the leftover empty reverse entries is replaced with one describing the new result.

Edge cases are few. An unknown key passed to removeKey(key) returns an empty vector rather than doing nothing silently, matching removeElement for an unknown value. A key mapped to a value it shares with others drops out of that value's vector without removing the value. size, isEmpty and keys still describe keys only, and map is untouched, so the results ProxyMap gets from map, removeElement, keys, size and containsKey stay the same.

A test should pin down the worked case above: both tables empty after removing B and then A, with returns of [y] and [x]. It should check that getKeysForObject(y) is null and containsValue(y) is false after removing B. It should check that removeKey(unknown) returns an empty vector and leaves both tables as they were, and that removeElement still returns the keys it emptied. It should confirm that getValuesForKey(B) returns x and y before the removal and null afterwards.

@@ -3,7 +3,11 @@
  * keyToValues maps each key to a VectorLight of its values, and valueToKeys maps each value to a
  * VectorLight of its keys. Every public method is synchronized on the MultiMap and also locks the
  * inner vectors it touches. map adds one pair to both sides, the remove methods take pairs out of
- * both sides, and size, isEmpty and keys describe keys only.
+ * both sides and drop an entry on either side as soon as its vector becomes empty, so a key or a
+ * value is present exactly while it takes part in at least one pair. size, isEmpty and keys
+ * describe keys only; containsValue and getValuesForKey answer from the value side and the
+ * forward side respectively, and both removeElement and removeKey(key) report what they left
+ * unmapped on the other side.
  */
 package com.cisco.jtapi;
 
@@ -39,6 +43,11 @@
     public final synchronized Enumeration keys()
     {
         return keyToValues.keys();
+    }
+
+    public final synchronized boolean containsValue(Object value)
+    {
+        return valueToKeys.containsKey(value);
     }
 
     /**
@@ -102,8 +111,8 @@
 
     public final synchronized Object[] getKeysForObject(Object value)
     {
-        // Returns null, not an empty array, when the value is unknown or its key vector is empty,
-        // so callers must check for null.
+        // Returns null, not an empty array, when the value is unknown, so callers must check for
+        // null; the removal methods drop emptied reverse entries, so a known value has keys.
         Object result[] = null;
         if(valueToKeys.containsKey(value))
         {
@@ -115,6 +124,29 @@
                 {
                     result = new Object[i];
                     keys.copyInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values mapped to key as an array, the forward counterpart of getKeysForObject;
+     * null when the key is unknown.
+     */
+    public final synchronized Object[] getValuesForKey(Object key)
+    {
+        Object result[] = null;
+        if(keyToValues.containsKey(key))
+        {
+            VectorLight values = (VectorLight)keyToValues.get(key);
+            synchronized(values)
+            {
+                int i = values.size();
+                if(i > 0)
+                {
+                    result = new Object[i];
+                    values.copyInto(result);
                 }
             }
         }
@@ -168,19 +200,9 @@
                     for(Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();)
                     {
                         Object key = enumeration.nextElement();
-                        VectorLight values = (VectorLight)keyToValues.get(key);
-                        if(values != null)
-                        {
-                            synchronized(values)
-                            {
-                                values.removeElement(value);
-                                if(values.isEmpty())
-                                {
-                                    keyToValues.remove(key);
-                                    removedKeys.addElement(key);
-                                }
-                            }
-                        }
+                        // unlink drops the key's entry once its last value is gone.
+                        if(unlink(keyToValues, key, value))
+                            removedKeys.addElement(key);
                     }
 
                 }
@@ -197,52 +219,53 @@
      */
     public final synchronized void removeKey(Object key, Object value)
     {
-        if(keyToValues.containsKey(key))
-        {
-            VectorLight values = (VectorLight)keyToValues.get(key);
+        unlink(keyToValues, key, value);
+        unlink(valueToKeys, value, key);
+    }
+
+    /**
+     * Removes the key with all its values; returns the values that are left without keys, the
+     * mirror of removeElement. An unknown key returns an empty vector.
+     */
+    public final synchronized VectorLight removeKey(Object key)
+    {
+        // For A->[x] and B->[x,y], removeKey(B) drops B, leaves A->[x] with x->[A], drops y
+        // entirely and returns [y]. Only the reverse vectors of the key's own values are touched.
+        VectorLight removedValues = new VectorLight();
+        VectorLight values = (VectorLight)keyToValues.remove(key);
+        if(values != null)
+        {
             synchronized(values)
             {
-                if(!values.isEmpty())
-                {
-                    values.removeElement(value);
-                    if(values.isEmpty())
-                        keyToValues.remove(key);
-                }
-            }
-        }
-        if(valueToKeys.containsKey(value))
-        {
-            VectorLight keys = (VectorLight)valueToKeys.get(value);
-            synchronized(keys)
-            {
-                if(!keys.isEmpty())
-                {
-                    keys.removeElement(key);
-                    if(keys.isEmpty())
-                        valueToKeys.remove(value);
-                }
-            }
-        }
-    }
-
-    public final synchronized void removeKey(Object key)
-    {
-        // Drops the key with all its values, then scans every reverse vector to take the key out;
-        // reverse entries emptied this way stay in valueToKeys, where getKeysForObject then
-        // reports null for them.
-        if(keyToValues.containsKey(key))
-        {
-            keyToValues.remove(key);
-            for(Enumeration enumeration = valueToKeys.elements(); enumeration.hasMoreElements();)
-            {
-                VectorLight keys = (VectorLight)enumeration.nextElement();
-                synchronized(keys)
-                {
-                    if(keys.contains(key))
-                        keys.removeElement(key);
-                }
-            }
-
+                for(Enumeration enumeration = values.elements(); enumeration.hasMoreElements();)
+                {
+                    Object value = enumeration.nextElement();
+                    if(unlink(valueToKeys, value, key))
+                        removedValues.addElement(value);
+                }
+
+            }
+        }
+        return removedValues;
+    }
+
+    /**
+     * Takes target out of the vector stored under entry in table and drops the entry once that
+     * vector is empty; returns true only when the entry was dropped. An unknown entry is left
+     * alone.
+     */
+    private static boolean unlink(Hashtable table, Object entry, Object target)
+    {
+        if(!table.containsKey(entry))
+            return false;
+        VectorLight targets = (VectorLight)table.get(entry);
+        synchronized(targets)
+        {
+            targets.removeElement(target);
+            if(!targets.isEmpty())
+                return false;
+            table.remove(entry);
+            return true;
         }
     }
 
